Volume percentages drift and can mute by accident. Both directions between a percent and a stream level truncate. So reading the current percent and writing it straight back lowers the stream by one step: level 7 of 15 reads as 46%, and 46% writes back as level 6. A small non-zero percent also lands on level 0 and silences the stream, which on the ring stream changes the ringer state. Percent values outside 0 to 100 are passed through unchecked.

The mapping should round to the nearest value, so that a read-back-and-write leaves the level unchanged. Only 0% should ever mute.

Two methods do the conversion today. setStreamVolumePercent computes the target level as getStreamMaxVolume(streamType) * percent / 100. getVolumePercent computes the percent as getStreamVolume(streamType) * 100 / getStreamMaxVolume(streamType). Both use plain integer division, so both round toward zero. The comments already show the effect: 50% of a 15-step stream becomes level 7, and level 7 reads back as 46%.

That loss in each direction is more than a cosmetic mismatch, because the two losses add up. The presenter sets volume from a percent and then reads the music percent back to decide the mute icon. The dialog reads percentages into its seek bars and writes percentages out of them. Any flow that reads the current percent and hands it back to setStreamVolumePercent moves the stream down. With a maximum of 15, level 7 becomes 46%, and 15 * 46 / 100 = 690 / 100 = 6. One round trip costs one level, and repeating it walks the volume toward zero.

The second problem sits at the low end. With a maximum of 15, any percent from 1 to 6 gives 15 * p / 100 = 0. A user who drags a slider to a low but non-zero value gets a muted stream. For STREAM_RING, a level of 0 is also how the platform switches the ringer toward vibrate or silent, so isSilent and the progress colour in the dialog can flip without anyone asking for silence. Nothing clamps the input either. A negative percent gives a negative level, and a percent above 100 asks for more than the maximum. Both depend on what the platform chooses to do with a bad index. On the read side, a stream whose maximum comes back as 0 makes getVolumePercent divide by zero.

I want one pair of conversions that behave as inverses within the available resolution, and I want both public methods to go through them. I am adding two private static helpers, percentToLevel and levelToPercent, and a MAX_PERCENT constant so the 100 is not scattered. percentToLevel clamps the percent to 0..100 and returns 0 for an explicit 0. Otherwise it rounds half up with (maxLevel * percent + 50) / 100 and then raises the result to at least 1, so only 0% mutes. levelToPercent clamps the level to 0..maxLevel and rounds with (level * 100 + maxLevel / 2) / maxLevel. Both return 0 when the maximum is not positive, which replaces the division by zero with a quiet "no volume".

I considered a simpler fix: make only the write side round up. That would repair the read-then-write case for common maxima, but it would overshoot on a fresh slider value. For example, 1% of 15 would jump straight to level 1 by ceiling, and 34% would land on level 6 where 5.1 is really nearest to 5. Nearest rounding on both sides is the symmetric choice. It keeps each direction as close as the integer resolution allows. The extra rule that a non-zero percent never falls to 0 is a separate, deliberate floor, and I keep it explicit in percentToLevel rather than hiding it inside the rounding. I also considered doing the math in float with Math.round. The integer form gives the same half-up result here, matches the file's existing integer style, and keeps the log line printing an int.

Worked through with a maximum of 15: level 7 now reads as (700 + 7) / 15 = 707 / 15 = 47%. Writing 47% gives (705 + 50) / 100 = 7, the same level, where the present lines produce 46% and then 6. A request for 50% now gives (750 + 50) / 100 = 8 instead of 7, because 7.5 rounds up. A request for 3% gives (45 + 50) / 100 = 0, which the floor lifts to 1, so the stream stays audible. Level 1 reads as (100 + 7) / 15 = 7%, and 7% writes back as (105 + 50) / 100 = 1. The endpoints stay fixed: 0% is level 0 and 100% is level 15, and level 15 reads as (1500 + 7) / 15 = 100%.

The identity of level to percent and back holds whenever one percent is finer than one level step, which covers a maximum up to 100. Streams with a larger maximum would lose distinct levels whichever way we round, because a whole percent cannot address them. Even there the new read side is better: level 1 of 150 reads as (100 + 75) / 150 = 1% instead of truncating to 0%. That matters for callers that treat a percent of 0 or less as muted.

Callers will notice a few changes, and I think all of them are intended. setStreamVolumePercent can choose a level one step higher than before when the exact value has a fraction of a half or more. getVolumePercent can report one percent higher. An out-of-range percent is now pinned to the nearest end. A stream with no levels reports 0% instead of throwing. The "percent is 0 or less" check in the presenter still means "level is 0", because level 0 is still the only level that reads as 0% for any maximum up to 100. The early return in setStreamVolumePercent when the level is unchanged stays as it is, so writing back a read-back percent is now a no-op instead of a step down.

Both comments that describe truncation become false, so I rewrite them. The one in setStreamVolumePercent now describes the clamped, nearest-level mapping and keeps the note about flags of 0. The one in getVolumePercent now gives the rounded 47 example and notes that it maps back to the same level. The class header describes stream selection, not rounding, so it stays accurate. getMusicVolumePercent and getCurrentVolumePercent delegate to getVolumePercent and pick up the new behaviour without changes of their own.

Tests should pin the round trip directly on the helpers. For every maximum from 1 to 100 and every level in range, percentToLevel(levelToPercent(level, max), max) should equal level. Further cases: 0% maps to 0; 1% maps to 1 for a maximum of 15; -5 and 150 clamp to 0 and to the maximum; and a maximum of 0 gives 0 in both directions without an exception. A fake AudioManager with a fixed maximum of 15 would also confirm that setStreamVolumePercent(47, ...) on a stream at level 7 does not call setStreamVolume at all.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 
 public class VolumeController {
+    private static final int MAX_PERCENT = 100;
+
     private AudioManager audioManager;
     private Context context;
 
@@ -45,9 +47,11 @@
     }
 
     public void setStreamVolumePercent(int percent, int streamType) {
-        // Integer math truncates. With a maximum of 15, 50 percent gives 15*50/100 = 7. Flags of 0
-        // mean no volume UI or sound comes with the change.
-        int newStreamVolume = audioManager.getStreamMaxVolume(streamType) * percent / 100;
+        // The percent is clamped to 0..100 and mapped to the nearest level, so a percent read back
+        // from getVolumePercent maps to the level it came from. With a maximum of 15, 50 percent
+        // gives level 8. Only 0 percent mutes. Flags of 0 mean no volume UI or sound comes with
+        // the change.
+        int newStreamVolume = percentToLevel(percent, audioManager.getStreamMaxVolume(streamType));
         Log.d("dddd", "adjustVolume: " + newStreamVolume);
         // Skips the write when the stream is already at that level.
         if (newStreamVolume != audioManager.getStreamVolume(streamType)) {
@@ -64,9 +68,33 @@
     }
 
     public int getVolumePercent(int streamType) {
-        // This also truncates: level 7 of 15 reads back as 700/15 = 46, so a set followed by a get
-        // can come back below the requested percent.
-        return audioManager.getStreamVolume(streamType) * 100 / audioManager.getStreamMaxVolume(streamType);
+        // Rounds to the nearest percent: level 7 of 15 reads back as 47, and 47 percent maps to
+        // level 7 again, so writing back a percent that was read leaves the level unchanged.
+        return levelToPercent(audioManager.getStreamVolume(streamType),
+                audioManager.getStreamMaxVolume(streamType));
+    }
+
+    private static int percentToLevel(int percent, int maxLevel) {
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        int clampedPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (clampedPercent == 0) {
+            return 0;
+        }
+        // Rounds half up in integer math.
+        int level = (maxLevel * clampedPercent + MAX_PERCENT / 2) / MAX_PERCENT;
+        // Any non-zero percent keeps at least the lowest audible level.
+        return Math.max(1, level);
+    }
+
+    private static int levelToPercent(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        int clampedLevel = Math.max(0, Math.min(maxLevel, level));
+        // Rounds to the nearest percent in integer math.
+        return (clampedLevel * MAX_PERCENT + maxLevel / 2) / maxLevel;
     }
 
     public int getStreamVolume(int streamType) {
